Choosing 拼车订单 on the order screen asks the server for a page address and opens the web page whenever the answer arrives, whatever the user has done since. Someone who has moved on to 车票订单 or 租车订单, or left the order screen, still gets the web page thrown over what they are looking at, and tapping the entry twice can open it twice. The page should open only for the most recent tap, and only if the user has neither picked another entry nor left the order screen since. Otherwise a late answer should do nothing.

The third entry of the switch behaves differently from the other two. When change receives 2 it calls toPinCheWeb and puts the pager back on lastestSelected at once, so the user is looking at an ordinary order list again while the request is still travelling. The switch is free to be tapped during that time. Nothing in the present lines ties the answer to what the user does in between.

The cause is in complete. Its only condition is that the result equals XHttpHandler.Result.SUCCESS, after which the address is taken from the answer and the web page opens. That test says whether the server replied properly, not whether anyone still wants the page. The branch for the other entries records lastestSelected and moves the pager, but leaves an outstanding request exactly as it was.

Take a user on index 1 who taps index 2 and then index 0 before the server replies. Under the present lines the first tap starts the request, the second sets lastestSelected to 0 and shows page 0, and then a successful answer opens the web page over the list just chosen. With the new lines, if choosing index 1 has left the request counter at 1, it goes from 1 to 2 on the first tap and the request keeps 2 as its own number. Choosing index 0 raises the counter to 3, so the answer compares 2 with 3 and returns without opening anything.

The second example is two quick taps on index 2. Today each one calls toPinCheWeb, each call makes its own request, and two successful answers open two web pages, so the user has to go back twice. With the counter, the requests carry 1 and 2, the counter stands at 2, and only the second answer passes. It does not matter which answer arrives first, because the comparison is with the newest number and not with arrival order.

I prefer a number to a simple waiting flag. A flag that ignores taps while a request is open would lock the entry for good if some failure path never reached complete, and I would have to check the request layer to rule that out. A flag that is merely cleared on leaving has another hole: tap, leave, come back, tap again, and the first answer finds the flag set by the second tap. A number tells those two requests apart.

Another idea is to look at the state when the answer arrives, for instance comparing lastestSelected with its value at the time of the tap. That misses the user who goes from index 1 to index 0 and back to 1, and it misses the double tap entirely, since lastestSelected never takes the value 2. Aborting the HTTP call itself would be tidy, but the call to PinCheRequest.orderList keeps no handle here, so I leave the request running and just disregard its answer.

Choosing an entry is only one way of moving on. The order screen sits inside MainActivity, which creates this fragment, and I do not know from here whether its sections are switched by a pager or by hiding and showing fragments. The first would probably report through setUserVisibleHint with false, the second through onHiddenChanged with true. Handling both costs little, and reacting only to the leaving direction means that coming back never disturbs a fresh request.

The remaining way out is another activity covering this one, or the host being torn down, and onStop covers both. I choose it over onPause because a brief partial interruption should not throw away a tap the user still cares about. The consequence is that someone who sends the app to the background while waiting has to tap again on return, which I find better than a page opening unasked. It also means an answer arriving after the fragment has been torn down no longer tries to launch anything from a host that is probably gone.

The event that moves the switch to index 1 also counts as a change of mind, since the user is being taken to the rental list. Passing true to select probably makes the switch report through change, in which case the request would be dropped there anyway. I would rather not depend on that, so the handler drops it explicitly first. If both happen the counter simply rises by two, which is harmless because only inequality matters.

Some behaviour must stay put. toPinCheWeb is public and keeps its name and signature, and a call from elsewhere still opens the page when the answer is successful and nothing has intervened. An unsuccessful answer still opens nothing. One trade-off is that if the newer of two requests fails while the older succeeds, no page opens; the newest tap decides, and the user can tap again. When the web page itself covers the screen, onStop raises the counter once more, with no effect because that answer has already been used.

The counter is a plain int without synchronisation. The taps and lifecycle calls run on the main thread, and complete probably does too, given that it goes straight on to start a screen; that is worth confirming in the request layer. Wrapping round is no concern, because two requests would need billions of taps between them to share a number.

A test should hold the callback back and release it by hand. The cases worth pinning down are one tap with an undisturbed successful answer, which opens exactly one page; a tap followed by index 0 or 1, which opens none; two taps answered in either order, which open one; and a tap followed by hiding, losing visibility, stopping or the rental list event, which opens none. A last case should leave, return and tap again, then release both answers, and expect a single page from the second request. The comments describing the third entry also need to state the new condition, since they currently promise that the address is simply opened.

@@ -3,8 +3,10 @@
  * OrderListFgm, RentCarOrderListFgm and PinCheOrderListFgm at indexes 0, 1 and 2. initView builds
  * the switch and the pager, and the callback from initListener keeps the two in step. Choosing
  * index 2 does not show the third page. Instead it asks PinCheRequest.orderList for a URL, opens
- * that URL in WebActivity, and puts both the pager and the switch back on lastestSelected. An
- * EventBus integer flag can also move the switch to index 1 from elsewhere.
+ * that URL in WebActivity, and puts both the pager and the switch back on lastestSelected. The
+ * URL is opened only while that choice still stands: choosing another index, choosing index 2
+ * again or leaving the screen makes the earlier answer void. An EventBus integer flag can also
+ * move the switch to index 1 from elsewhere.
  */
 package com.brivedex.yueyun.features.main.orderlist;
 
@@ -75,13 +77,16 @@
             public void change(int id) {
                 // Example: on index 1, tapping index 2 starts the web request, then the pager and
                 // switch return to 1 and lastestSelected stays 1, so the switch never rests on
-                // index 2.
+                // index 2. Tapping index 0 before the answer arrives drops that request, so the
+                // web page does not open over the list chosen later.
                 if(id == 2){
                     toPinCheWeb();
                     viewPager.setCurrentItem(lastestSelected);
                     orderTypeSwitchLayout.select(lastestSelected,false);
                     return;
                 }
+                // The user has moved on to a list, so a pending web page is no longer wanted.
+                dropPinCheRequest();
                 lastestSelected = id;
                 if (id == 1){
                     viewPager.setCurrentItem(1);
@@ -100,10 +105,25 @@
      */
     private int lastestSelected = 0;
 
+    /**
+     * Number of the newest request made by toPinCheWeb. It also moves on when that request is
+     * dropped, so an answer counts only if its own number still equals this one.
+     */
+    private int pinCheRequestNo = 0;
+
+    /**
+     * Requests the URL of the index 2 page and opens it in WebActivity. The page is not opened if
+     * a newer request was made, another index was chosen or the screen was left in the meantime.
+     */
     public void toPinCheWeb() {
+        final int requestNo = ++pinCheRequestNo;
         PinCheRequest.orderList(getContext(), new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String json) {
+                // The request was replaced or dropped while it was running.
+                if(requestNo != pinCheRequestNo){
+                    return;
+                }
                 // Only a SUCCESS result opens WebActivity, so a failed request leaves nothing
                 // visible, and the switch has already been reset. The URL is read from the url key
                 // inside the result object.
@@ -114,6 +134,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another activity covers this screen, or the screen is being torn down.
+        dropPinCheRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            dropPinCheRequest();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser){
+            dropPinCheRequest();
+        }
+    }
+
+    /**
+     * Makes the answer of any running toPinCheWeb request void. The request itself is not
+     * aborted, its answer is only ignored. Without a running request this has no effect.
+     */
+    private void dropPinCheRequest() {
+        pinCheRequestNo++;
     }
 
     @Override
@@ -131,6 +182,8 @@
         super.onEventMainThread(data);
         // 跳转到包车订单列表页
         if (data instanceof Integer && (Integer) data == EventBusFlag.TO_RENT_CAR_ORDER_LIST) {
+            // The jump replaces whatever was chosen before, a pending web page included.
+            dropPinCheRequest();
             orderTypeSwitchLayout.select(1, true);
         }
     }
